Chats whose conversation settings carry a tutor user id look up the tutor's display name, but the name only reaches TUTOR text messages that arrive live after the lookup has finished. TUTOR messages loaded from history never get it. Messages already on screen before the name arrives keep their default text as well. In the same conversation the tutor can appear under two different labels.

The tutor's name should be shown on every TUTOR text message in the conversation. That covers history pages, messages already displayed when the name arrives, and new messages. The list should redraw once the name becomes available.

Today the tutor name comes from `loadMasterName`. `createEmptyView` starts it only when the raw key 88 value is non-empty. The request runs on the pool scheduler and delivers its result on the main thread. There `handleMasterName` copies `result.getData().getName()` into `tutorName` and does nothing else. The only reader of `tutorName` is `onNewMessage`. After the hide check and the C2C peer filter, it sets the display text of a `TextMessage` whose `getTextType()` is `TextMessage.TextType.TUTOR`, as long as `tutorName` is not empty.

That leaves two gaps. `onHistoryLoaded` adds every visible history message to the front of `messages` and never looks at `tutorName`, so tutor messages from history always keep their default text. The second gap is timing. `createEmptyView` fires `loadMasterName`, `loadRecentMessages`, `presenter.start()` and `presenter.loadHistory(null)` one after another, and they all complete asynchronously. The first history page can easily arrive before the name. Even if history applied the name, the messages already in the list would miss it, and nothing later revisits them.

I want one rule that decides whether a message gets the tutor name, used in all three places. The condition in `onNewMessage` is exactly that rule, so I lift it into a small protected method, `applyTutorName`. It does nothing when `tutorName` is empty or the message is not a `TextMessage`. It also does nothing when the text type is not TUTOR. Otherwise it calls `setDisplayText(tutorName)` and returns true. The return value lets the caller know whether anything on screen actually changed. `onNewMessage` then calls it where the inline condition stood, which keeps that path's behaviour identical. Because the method is protected like `shouldHideMessage` and `handleCustomMessage`, a subclass can adjust the rule in one place.

For history, the call goes right after `offset++` in `onHistoryLoaded`. That point is reached only by messages that passed `shouldHideMessage`, so hidden entries are skipped as they are now. The offset counting and the scroll target in key 11 stay exactly as they were. Renaming happens before the message is added with `messages.add(0, ...)`, and before event 1000 carries the list to the screen. That means a page arriving after the name is drawn correctly the first time.

For messages that arrived before the name, `handleMasterName` needs to revisit the list once `tutorName` is set. I add a private `refreshTutorMessages` that runs `applyTutorName` over `messages` and remembers whether any call returned true. Only then does it redraw, using the same shape `onSendError` already uses: event 1000 with the list under key 10 and `messages.size() - 1` under key 11, then `cargo.clear()`. I considered firing 1001 per renamed message instead. That event means "a new message arrived" and would probably append duplicates on the screen side, so a full redraw through 1000 is the only existing event that means "here is the whole list". Scrolling to the end matches what a freshly opened chat shows. The name lookup is one of the first things started on open, so the user has probably not scrolled up yet when it lands.

The redraw is skipped when nothing changed. Chats without tutor messages, or a name that comes back empty, must not cause an extra 1000 that resets the scroll. It is also skipped when `screen` is null. `loadMasterName` is only called from `createEmptyView` after `screen` is built, so that guard should never fire in practice. Most handlers in this class test `screen` anyway, and the list is fragment state that can outlive it.

Threading matters for touching `messages` from the network callback. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so `handleMasterName` runs on the UI thread. So does the EventBus subscriber, which is declared `ThreadMode.MAIN`. The presenter callbacks that mutate the list probably do too, since they call the screen directly. So the loop in `refreshTutorMessages` does not race the other writers, and iterating with a for-each is safe because nothing adds or removes during it. I extend the comment in `loadMasterName` that explains the main-thread delivery, so it mentions the list refresh too.

Edge cases. `getName()` may return null or an empty string. `applyTutorName` checks `TextUtils.isEmpty(tutorName)`, so such a result renames nothing and triggers no redraw. That is the same outcome as today's `onNewMessage` guard. `handleMasterName` still leaves `tutorName` alone when `getData()` is null, so the comment there stays true. If the name request fails, `onFail` still only shows the toast. `tutorName` stays empty and every path behaves as it does now. Calling `applyTutorName` twice on the same message is harmless because it only sets the display text again. This matters when a history page lands after the name: those messages are renamed on insertion and would also match any later refresh.

An example with a first history page of 20 messages, none hidden, three of them TUTOR text messages, and the name arriving afterwards. Today `onHistoryLoaded` sends 1000 with key 11 set to 19, the three tutor messages keep their default text, and nothing changes when the name arrives. With the change, the first 1000 is identical. When `handleMasterName` runs, the three messages get the tutor name and a second 1000 is sent with key 11 equal to 19, which is `messages.size() - 1`.

A second example has the name arriving first. Today a later history page still shows the default text. With the change, each TUTOR message is renamed inside the loop before the page's 1000 is sent, and no extra redraw happens. A chat with no tutor id in the Cargo never calls `loadMasterName`. `tutorName` stays empty and nothing differs from today.

I also update the field comment on `tutorName`. It currently mentions only `onNewMessage` as using the name, which becomes incomplete. It should say that new messages, history pages and the messages already in the list all get it.

A test should pin down four things. First, a history batch containing a TUTOR `TextMessage`, delivered after `tutorName` is set, reaches the screen already renamed. Second, setting the name after such a batch renames it and sends exactly one 1000 with key 11 equal to the last index. Third, a name result with no matching messages, or an empty name, sends no 1000. Fourth, hidden custom messages in a history batch are still skipped and the key 11 offset is unchanged.

@@ -120,8 +120,9 @@
      */
     protected int pendingScrollIndex = -1;
     /**
-     * Empty until loadMasterName succeeds. onNewMessage only renames TUTOR text messages while it
-     * is non-empty.
+     * Empty until loadMasterName succeeds. While it is non-empty, applyTutorName shows it on TUTOR
+     * text messages: new ones in onNewMessage, history pages in onHistoryLoaded, and the messages
+     * already in the list when the name arrives.
      */
     protected String tutorName = "";
 
@@ -426,9 +427,7 @@
             if (message.getMessage() == null || message.getMessage().getConversation() == null || message.getMessage().getConversation() == null || message.getMessage().getConversation().getType() != TIMConversationType.C2C || !message.getMessage().getConversation().getPeer().equals(peerId)) {
                 return;
             }
-            if (!TextUtils.isEmpty(tutorName) && message instanceof TextMessage && ((TextMessage) message).getTextType() == TextMessage.TextType.TUTOR) {
-                message.setDisplayText(tutorName);
-            }
+            applyTutorName(message);
             // Appended at the end to keep ascending seq order.
             messages.add(message);
 
@@ -453,6 +452,9 @@
                     continue;
                 }
                 offset++;
+                // Visible history messages get the tutor name before they reach the list, so a
+                // page loaded after the name arrived is drawn with it straight away.
+                applyTutorName(messageObj);
                 if (i != chatHistories.size() - 1) {
                     // Compares each message with the next entry in the batch. The last entry has
                     // no neighbour and is not checked.
@@ -528,8 +530,8 @@
     private void loadMasterName(int userId, int type) {
         try {
             // The request runs on the pool scheduler and the result is delivered on the main
-            // thread, so tutorName is written on the UI thread. Failure shows the server's
-            // description as a toast.
+            // thread, so tutorName is written and the messages list is refreshed on the UI
+            // thread. Failure shows the server's description as a toast.
             NetService.getInstance().getBusinessService().getMasterName(userId, type)
                     .subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber() {
                 @Override
@@ -542,6 +544,7 @@
                 protected void handleMasterName(@NonNull MasterName result) {
                     if (result.getData() != null) {
                         tutorName = result.getData().getName();
+                        refreshTutorMessages();
                     }
                 }
 
@@ -655,6 +658,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows tutorName in place of the default text of a TUTOR text message. Returns true when the
+     * message was renamed, and false for other messages or while tutorName is still empty.
+     */
+    protected boolean applyTutorName(Message message) {
+        if (TextUtils.isEmpty(tutorName) || !(message instanceof TextMessage)) {
+            return false;
+        }
+        if (((TextMessage) message).getTextType() != TextMessage.TextType.TUTOR) {
+            return false;
+        }
+        message.setDisplayText(tutorName);
+        return true;
+    }
+
+    /**
+     * Renames the TUTOR text messages already in the list once tutorName arrives. The list is
+     * redrawn scrolled to the end as event 1000, and only when at least one message changed.
+     */
+    private void refreshTutorMessages() {
+        boolean changed = false;
+        for (Message messageObj : messages) {
+            if (applyTutorName(messageObj)) {
+                changed = true;
+            }
+        }
+        if (!changed || screen == null) {
+            return;
+        }
+        Cargo cargo = Cargo.create();
+        cargo.put(10, messages);
+        cargo.put(11, messages.size() - 1);
+        screen.handleEvent(1000, cargo, null);
+        cargo.clear();
     }
 
     private void addAtMessage(String atName, String userId, boolean haveName) {
